The Mine tab can only grow. Every work saved to Mine and every downloaded material stays in the grid forever, and there is no way to take an entry out. Once a user has tried a few materials or saved several drafts, the grid fills with things they no longer want and has to be scrolled past on every visit. Users should be able to long-press an entry, confirm, and have it leave the Mine list. The grid should refresh right away, and tapping an entry should still open it in the editor as it does now.

The fragment fills its grid in loadMine. It runs one query against table myimage and one against table material, and it keeps only the columns needed to display and open an entry: src for works, and mid, materialSrc, materialThumb, materialTitle and type for materials. Both queries sort by _id, but neither reads _id into the lists. The grid has a single item-click listener that opens the entry in PhotoActivity. Nothing reacts to a long press, and nothing in the fragment ever writes to either table. That is why the list can only grow.

To remove a row I need a stable key for it. The displayed values are poor keys. The stored src and title strings are escaped, and loadMine unescapes them with sqliteRegain, so matching on the unescaped text would mean escaping it again. Two rows could also share a title. The _id is what both queries already sort on, so I read it as an extra column and keep it in two parallel lists, imageIdList and materialIdList. They follow the same order as imageList and materialList. loadMine already creates fresh lists on every call to avoid duplicates, and the id lists get the same treatment, so the four lists always line up.

The gesture is a long press on the grid item, registered next to the existing click listener in onCreateView. The listener splits the position the same way the click listener and the adapter do. Positions below imageList.size() are works, and the rest index materialList after subtracting that size. It decides the table and the _id at the moment of the press, not after the user confirms. That way the removal always targets the row the user actually pressed, even if the lists are rebuilt while the dialog is open. The listener returns true so the long press is consumed and does not also open the entry through the click listener.

Removing an entry is destructive, so it goes through a confirmation dialog built with the platform AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short Chinese sentence, matching the "我的作品" label the adapter already shows. I considered adding a dedicated delete button to each grid cell instead. That would need changes to item_my_gridview and would make mis-taps more likely. A long press fits a grid whose tap action is already taken.

The removal itself goes in a small method, removeMine. It deletes by _id with db.delete, which works here because myDB.db is probably a plain SQLiteDatabase, given that rawQuery is already called on it with a selection-args parameter. The method then calls loadMine and notifyDataSetChanged, the same pair onResume uses, so the grid is rebuilt from the database rather than patched in memory. Errors are caught and printed, the same way loadMine handles them.

Take two works with _id 7 and 5 and one material with _id 3. Today, positions 0 and 1 are the works and position 2 is the material, and a long press has no handler of its own. With the new lines, a long press on position 2 computes 2 - 2 = 0. It picks table material with id materialIdList.get(0) = 3, asks for confirmation, and deletes that row. After the reload the grid has two items. A long press on position 1 picks myimage with _id 5, and afterwards the remaining work sits at position 0.

There are limits to what this does. It removes only the Mine row. It does not delete the saved picture file or the related myscene data the editor uses, so a work removed by mistake still has its file and myscene data, but it also leaves no broken reference behind in this screen. For materials, deleting the row probably also makes the theme pages treat the material as not downloaded, which is what "remove from Mine" should mean. That still has to be checked on those pages. Tap behaviour, the order of the grid and the intent extras sent to PhotoActivity all stay as they are.

A test should pin down three things. A long press on a work deletes exactly the myimage row whose _id matches its position. A long press on a material maps position minus imageList.size() to the right material _id. After removal, the adapter count drops by one and the remaining positions still open the right entries. Cancelling the dialog must leave both tables untouched.

@@ -8,6 +8,8 @@
  */
 package com.belnelia.photoweaver.view.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -50,6 +52,9 @@
 	// Paths of the saved works, as the editor looks them up in table myscene.
 	private List<String> imageList = new ArrayList<String>();
 	private List<Network.Material> materialList = new ArrayList<Network.Material>();
+	// _id of each row, in the same order as imageList and materialList, used for removal.
+	private List<Integer> imageIdList = new ArrayList<Integer>();
+	private List<Integer> materialIdList = new ArrayList<Integer>();
 
 	/**
 	 * Shows a placeholder while an image loads and caches results in memory and on disk. RGB_565
@@ -68,6 +73,7 @@
 		myGridViewAdapter = new MyGridViewAdapter();
 		myGridView.setAdapter(myGridViewAdapter);
 		myGridView.setOnItemClickListener(myGridViewOnClickListener);
+		myGridView.setOnItemLongClickListener(myGridViewOnLongClickListener);
 		return view;
 	}
 
@@ -86,15 +92,18 @@
 		// Fresh lists on each call keep repeated resumes from appending duplicate rows.
 		imageList = new ArrayList<String>();
 		materialList = new ArrayList<Network.Material>();
+		imageIdList = new ArrayList<Integer>();
+		materialIdList = new ArrayList<Integer>();
 		try {
 			// Stored strings are escaped, and sqliteRegain undoes that escaping (see MyDBTest for
 			// the exact mapping).
-			Cursor c = myDB.db.rawQuery("select src from myimage order by _id desc", null);
+			Cursor c = myDB.db.rawQuery("select src,_id from myimage order by _id desc", null);
 			while (c.moveToNext()) {
 				imageList.add(MyDB.sqliteRegain(c.getString(0)));
+				imageIdList.add(c.getInt(1));
 			}
 			c.close();
-			c = myDB.db.rawQuery("select mid,materialSrc,materialThumb,materialTitle,type from material order by _id desc", null);
+			c = myDB.db.rawQuery("select mid,materialSrc,materialThumb,materialTitle,type,_id from material order by _id desc", null);
 			while (c.moveToNext()) {
 				// Material is an inner class of Network, so it needs the network instance as its
 				// outer object.
@@ -105,6 +114,7 @@
 				material.materialTitle = MyDB.sqliteRegain(c.getString(3));
 				material.type = c.getInt(4);
 				materialList.add(material);
+				materialIdList.add(c.getInt(5));
 			}
 			c.close();
 		} catch (Exception e) {
@@ -141,6 +151,46 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener myGridViewOnLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Table and _id are taken now, so the confirmed removal hits the pressed row.
+			final String table;
+			final int rowId;
+			if (position < imageList.size()) {
+				table = "myimage";
+				rowId = imageIdList.get(position);
+			} else {
+				table = "material";
+				rowId = materialIdList.get(position - imageList.size());
+			}
+			new AlertDialog.Builder(getActivity())
+					.setMessage("从我的中移除这一项？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeMine(table, rowId);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			// Consumed, so the long press does not also open the entry.
+			return true;
+		}
+	};
+
+	private void removeMine(String table, int rowId) {
+		MyDB myDB = MyDB.getInstance(getActivity());
+		try {
+			myDB.db.delete(table, "_id=?", new String[] { String.valueOf(rowId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadMine();
+		myGridViewAdapter.notifyDataSetChanged();
+	}
+
 	private class MyGridViewAdapter extends BaseAdapter {
 
 		private class ViewHolder {
